Firmware download has no way to resend only the bags that failed. File downloads can do this, but a firmware window with a few failed bags has to be packed and sent again in full. Firmware downloads should get the same selective resend and fail-count logging.

downloadFirmwareBags works like downloadFileBags. It builds a window of at most FlowNumManager.maxPending SubPackets starting at resultCode, stores each packed frame in signature, keeps the window in _task.subPackets and sends every entry with UdpComm.sendAndTrack. For file downloads, resendFailedDownloadBags later walks subPackets and sends only the entries whose failCount is positive, reusing their stored bytes. The firmware path has no such method. The only way to recover a lost bag is to call downloadFirmwareBags again. That clears subPackets, packs every bag in the window anew (probably with new flow numbers) and sends them all, including bags that already arrived.

I could generalise resendFailedDownloadBags to take either task type. But ConnectTask and ExtendedTask are separate types, and the two log lines carry different prefixes and fields: firmware logs "[Fota]3" with FileType. A dedicated resendFailedFirmwareBags(ExtendedTask) that mirrors the download resend keeps the existing method and its callers untouched. It sits next to resendFailedDownloadBags, and it uses only calls the file already makes: sendAndTrack with the signature bytes and true, and the failCount field of SubPacket. The comment before the send loop in downloadFirmwareBags should also say that the stored signature bytes serve later resends, the way downloadFileBags already says it.

Example: resultCode 0, maxPending 8 and sendStatus 10 give a window of bags 0 to 7. If bags 2 and 5 end with a positive failCount, the only option today is another downloadFirmwareBags call, which sends all eight bags again. With the new method, just those two go out again, with their original bytes, and the log shows FailBagCount=2.

Edge cases: if packing failed partway, subPackets keeps only the entries packed before the failure. None of them were sent, so their failCount is probably still 0 and nothing is resent. An empty list just logs a count of 0. Existing callers keep working unchanged. The Fota manager probably needs to call the new method where it detects failed bags, and that still has to be wired in. A test should check that only entries with failCount above 0 reach sendAndTrack, that they carry their stored signature, and that the logged count matches.

@@ -580,7 +580,8 @@
         }
 
         // Each sub-packet is sent with tracking, using the frame bytes stored in its signature
-        // field.
+        // field, so resendFailedFirmwareBags can later send only the entries with a positive
+        // failCount again without packing them anew.
         for (int i = 0; i < _task.subPackets.size(); i++) {
             UdpComm.getInstance().sendAndTrack(
                     _task.subPackets.get(i), _task.subPackets.get(i).signature, true);
@@ -710,6 +711,28 @@
     }
 
     /**
+     * 重发失败的固件下载包
+     *
+     * @param _task Fota任务
+     */
+    public void resendFailedFirmwareBags(ExtendedTask _task) {
+        int errCount = 0;
+
+        // Resends only the firmware sub-packets of the current window with a positive failCount,
+        // reusing the bytes stored in their signature field, and counts them for the log line.
+        for (int i = 0; i < _task.subPackets.size(); i++) {
+            if (_task.subPackets.get(i).failCount > 0) {
+                UdpComm.getInstance().sendAndTrack(
+                        _task.subPackets.get(i), _task.subPackets.get(i).signature, true);
+
+                errCount++;
+            }
+        }
+
+        AppLog.info("[Fota]3：下载固件，FileId=" + _task.timeoutMillis + "，FileType=" + _task.groupId + "，Bag Count=" + _task.sendStatus + "，CurBagIndex=" + _task.resultCode + ",FailBagCount=" + errCount);
+    }
+
+    /**
      * Creates the instance on first call; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
